Opening a large photo from the album can leave the viewer blank or crash it. The screen hands the saved file straight to the image view, so the whole full-resolution picture is decoded even though it only ever fills one phone screen. High-megapixel photos can exhaust memory or exceed what the framework will draw. The viewer should show large photos reliably, using only as much memory as the screen needs. Sharing and deleting must keep working on the original full-size file. Anything that displays correctly today should still display.

In onCreate the activity reads the "videoFilePath" extra, which holds a plain file path that the album screen takes from the item's file path. It turns that path into a Uri with Uri.parse and gives it to beautycamera_ivImage.setImageURI. For a Uri with no scheme, the image view resolves it by decoding the file at full resolution on the main thread. Nothing limits the size. The picture is decoded pixel for pixel and then scaled down on screen.

That cost grows with the photo, not with the display. Take an 8000x6000 photo from a 48-megapixel camera and a 1080x2340 screen. At four bytes per pixel, setImageURI allocates about 192,000,000 bytes for a bitmap the screen can never show at that size. That can throw an out-of-memory error, and the framework also refuses to draw bitmaps above a fixed size. Either way the user gets a blank view or a crash for an image that the app itself saved to the album.

The fix is to decode at a size that suits the screen. BitmapFactory can read the image bounds without allocating pixels by using inJustDecodeBounds. It can then decode again with an inSampleSize, which shrinks each side by that factor. A power-of-two sample size is what the decoder handles natively. It also keeps the result at least as large as the screen, so quality does not visibly drop. I use the display metrics from getResources as the target, because the image view fills the screen here.

I could also hand-scale a full decode with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very thing that fails, so it does not help. Another choice is to keep setImageURI and move the decode to a background thread. That removes the jank, but the memory use stays the same, and memory is the actual failure. Sampling at decode time fixes the cause directly.

Orientation needs care. The screen is usually portrait, but photos are often landscape. If I compare the image width to the screen width and the image height to the screen height, a landscape photo on a portrait screen is often sampled less than the screen allows. So I compare long side to long side and short side to short side. The loop doubles the sample size while both halved sides would still be at least the screen's long and short sides. With the example above, the long side is 8000 against 2340 and the short side is 6000 against 1080. A factor of 2 gives 4000 and 3000, which still cover the screen. A factor of 4 would give 2000 on the long side, below 2340, so the loop stops at 2. The result is a 4000x3000 bitmap of about 48,000,000 bytes, a quarter of today's allocation. A 1200x900 image gives 1200 and 900 against 2340 and 1080, so the factor stays 1 and it decodes exactly as large as it does now.

Edge cases come next. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not something BitmapFactory can read from a path. This includes a missing file, and also a null path, since decodeFile catches the stream failure and returns null. In that case the helper returns null and onCreate falls back to the existing setImageURI call. Any input that works today is still handled the same way in the end, and a null path still fails at Uri.parse just as it does now. The comment above the path read currently says the path is parsed as a Uri for display. That is no longer the main route, so it has to be reworded, along with the class description.

Sharing and deleting do not change. They still build a File from beautycamera_filePath, so the FileProvider Uri and the ScanFile deletion still refer to the original full-size file. Only the on-screen bitmap is smaller. No names that other code uses change. The album still opens this activity with the same extra, and the Robolectric test that builds the activity still constructs it the same way.

The new code needs Bitmap and BitmapFactory from android.graphics and DisplayMetrics from android.util. I will add those imports in alphabetical order with the existing android imports. The sample-size calculation is a pure function of four integers, so I make it a private static method. That keeps it easy to reason about, and it could be exercised separately.

A test should pin down the sample-size arithmetic: 8000x6000 against 1080x2340 gives 2, 1200x900 against the same screen gives 1, and a portrait image against a portrait screen samples by the same rule as a rotated landscape one. At the activity level, a missing file should still leave the activity created without throwing. A readable file should end up with a drawable in iv_my_image.

@@ -1,13 +1,16 @@
 /*
- * Displays a single saved image and offers back, share and delete. The activity is the one click
+ * Displays a single saved image, decoded at about screen size, and offers back, share and delete. The activity is the one click
  * listener for all three buttons and tells them apart by view id; the path read once in onCreate
  * is the only state, and both share and delete use it.
  */
 package com.sydario.beautyplus.makeover.beautyface.photo.editor.BeautyCameraApps.MyCreation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,18 +33,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_image);
-        // A plain file path: it is parsed as a Uri for display here and wrapped in a File for
-        // sharing and deleting below.
+        // A plain file path: it is decoded at a size close to the screen for display here and
+        // wrapped in a File for sharing and deleting below, so those still use the full image.
         beautycamera_filePath = getIntent().getStringExtra("videoFilePath");
 
         beautycamera_ivImage = findViewById(R.id.iv_my_image);
-        beautycamera_ivImage.setImageURI(Uri.parse(beautycamera_filePath));
+        Bitmap beautycamera_bitmap = decodeSampledImage(beautycamera_filePath);
+        if (beautycamera_bitmap != null) {
+            beautycamera_ivImage.setImageBitmap(beautycamera_bitmap);
+        } else {
+            // Anything BitmapFactory cannot read from a path is left to the image view as before.
+            beautycamera_ivImage.setImageURI(Uri.parse(beautycamera_filePath));
+        }
         beautycamera_ivBack = findViewById(R.id.ivBack);
         beautycamera_ivBack.setOnClickListener(this);
         beautycamera_ivShare = findViewById(R.id.iv_share);
         beautycamera_ivShare.setOnClickListener(this);
         beautycamera_ivDelete = findViewById(R.id.iv_delete);
         beautycamera_ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two so that it is no larger
+     * than needed to cover the screen, or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -74,4 +101,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while its long and short
+     * sides still cover the screen's long and short sides, whatever the two orientations.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
